Closing the tips dialog throws away everything the user entered. Each time it opens, the reason list and the text box start empty and the submit button is disabled, even if the user picked a reason and typed a long description a moment earlier and only closed the dialog by accident. The same happens whenever the dialog is rebuilt. The dialog should bring back the last unsent reason and text for the same app when it reopens. A successful submit, or clearing both fields, should discard that draft so the next dialog starts fresh.

Today every construction of DialogControllerForTips builds a brand-new FeedbackContent and FeedbackShared. The only places that hold what the user entered are that content object, the `checked` flag and the widgets on the current FeedbackTipsPage. The close button calls `dismiss()`, and the owning dialog calls `onDestroy()`, which marks the controller destroyed and tears the shared state down. Nothing copies the picked reason or the typed text anywhere. Once the dialog goes away, that input is gone.

The owning dialog creates a fresh controller each time it is set up and calls `onDestroy()` when it goes away. So the user's input is lost in two cases: when the user presses close, and probably also when the dialog itself is recreated. In both cases the new controller starts with `checked` false and an empty `userInput`, so `applyButton()` would leave submit disabled.

Here is an example. The user taps a reason whose tag is "bug" and types "crash on start". `onCheckedChanged` records "bug" as the content's type id and sets `checked`, and `afterTextChanged` stores the text as the description. The user then taps close. On the next open the input is empty, no radio button is checked, and the button is disabled. After this change the next open shows "crash on start" in the input with the "bug" button checked, and the button is enabled, because `checked` is true and the text is non-empty.

I want a small draft per app: the reason's type id and the raw description text. It lives in a static map keyed by `shared.appId` inside this class. The draft belongs only to the tips dialog, so keeping it beside its only reader and writer is simpler than widening the singleton's API for it. The singleton already caches the tips, but a tips draft has no meaning to anything else there. I also don't keep the old FeedbackContent alive and reuse it. That object carries the app credentials and whatever submit state the previous FeedbackShared left on it. Building it fresh and copying in just two values keeps each submit clean. The draft lives only as long as the process. Writing it to preferences would add a stored format, and this feature doesn't need to survive a process restart.

The draft is written in exactly the two places where the user changes input. When a reason is checked, the controller now keeps the tag in a `selectedTypeId` field and saves it together with the current text. `afterTextChanged` saves the current `selectedTypeId` together with the new text. A small save helper removes the entry when the type id is null and the text is empty, so clearing the only input leaves nothing behind. All of this runs on the main thread, as do construction and the posted refresh, so a plain HashMap is enough.

The draft is deleted when a submit succeeds. The submit call now gets a method that removes this app's draft and then dismisses the dialog, where it used to get a bare `dialog::dismiss`. That runnable is probably invoked only when the submission goes through, since the original passed the dismissal there rather than dismissing directly. If so, a failed submit keeps the draft. The close button still goes through plain `dismiss()`, which is the whole point: closing keeps the draft, submitting clears it.

The "others" fallback in `onClick` writes only to the content, not to `selectedTypeId`. Suppose the user submits with no reason, the submit fails, and they edit the text. The draft then still holds a null reason rather than "others". An invented reason therefore never shows up checked on the next open.

Restoring happens at the end of the constructor, after the text watcher and the click listener are attached. The order inside the restore matters. `selectedTypeId` is set from the draft before the text is set on `userInput`. That `setText` fires `afterTextChanged`, which re-saves the draft using `selectedTypeId`. If the field were still null at that point, the restored reason would be wiped out of the stored draft. The same callback also puts the text into the content's description and calls `applyButton()`, so the restore doesn't need its own path for the text.

Checking the restored reason is the awkward part, because the radio buttons may not exist yet. When the singleton has no cached tips, the constructor schedules `requestOnlineConfigures`. The page probably shows no reason buttons until the posted block calls `notifyRefresh()`. So the selection step is separate: it looks through `reasonViews` for a button whose tag equals `selectedTypeId`. If it finds one, it records the type id on the content, sets `checked`, checks the button and re-evaluates the button state. If there is no match it does nothing. It runs once at construction and again right after `notifyRefresh()` in the posted block, inside the existing `destroyed` guard.

Calling `setChecked(true)` probably re-enters `onCheckedChanged`, because the page likely wires its buttons to this controller. Today that method clears the input's focus and hides the keyboard. That is right when the user taps a reason, but wrong when tips arrive while the user is in the middle of typing. A `restoringSelection` flag, set around the `setChecked` call, makes `onCheckedChanged` skip the focus and keyboard handling. Its other work, recording the tag, unchecking the other buttons and saving the draft, is harmless or useful during a restore. If the page does not route the callback here, the selection step has already recorded the type id and `checked` itself, so the result is the same either way.

A second example shows the uncached path. The draft holds "bug" and "crash on start", and the tips list is empty, so a fetch starts. At construction the text is restored and the button is enabled by the text alone. No radio button matches, so the content's type id stays null. When the fetch succeeds, the refresh builds the buttons, the "bug" button gets checked, and the keyboard stays up if the user is typing. If the fetch throws an IOException, no buttons ever appear. A submit then still falls back to "others" with the restored description, exactly as a submit without a reason does today. I record the reason on the content only when the user can see it checked, so nothing is sent under a reason the dialog never displayed.

The comments need to follow the code. The class header should describe the draft. The javadoc of `onCheckedChanged` should mention the skipped focus handling and the draft save. The javadoc of `afterTextChanged` should say that it saves the draft too. The javadoc of `requestOnlineConfigures` should say that the reselection is guarded along with the refresh. The statement that `checked` is never reset stays true, and so does the description of `applyButton`.

A test should pin down several behaviours. Picking a reason, typing and closing, then constructing a new controller for the same app id, gives a checked reason, the same text and an enabled button. A successful submit leaves the next dialog empty. Clearing the text with no reason removes the draft. Another app id never sees this app's draft. When the restore waits on the fetch, the reason gets checked only after the refresh, and a focused input keeps its focus.

@@ -5,6 +5,9 @@
  * fetched in the background when the singleton has none cached. The radio buttons set the
  * content's type id and text edits set its description, and the submit button is enabled once
  * either is present. Submitting falls back to the type id "others" when none was chosen.
+ * The picked reason and the typed text are kept as a draft per app id for the life of the
+ * process, so closing the dialog and opening it again brings them back. A successful submit,
+ * or clearing both the reason and the text, drops the draft.
  */
 package com.ixtafen.feedback.internal;
 
@@ -28,7 +31,9 @@
 import com.ixtafen.feedback.FeedbackTipsDialog;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class DialogControllerForTips implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, TextWatcher, View.OnFocusChangeListener {
@@ -44,7 +49,19 @@
     private volatile boolean destroyed;
     private Page<?> currentPage = null;
 
+    /**
+     * Unsent drafts keyed by app id. They are only touched on the main thread and are dropped
+     * once a submit succeeds or both the reason and the text are cleared.
+     */
+    private static final Map<String, Draft> DRAFTS = new HashMap<>();
+
     private boolean checked = false;
+    // The reason the user picked in this dialog, or the one restored from the draft, whether or
+    // not its radio button exists yet.
+    @Nullable
+    private String selectedTypeId = null;
+    // True while applyReasonSelection checks a button, so the input keeps focus and keyboard.
+    private boolean restoringSelection = false;
 
     public DialogControllerForTips(@NonNull FeedbackTipsDialog dialog, @NonNull String typeId, @NonNull String appId, @NonNull String appSecret, @NonNull String appVersion, @NonNull FeedbackLifecycleFragment fragment, @Nullable Feedback.Settings settings, @Nullable Feedback.Listener listener) {
         this.dialog = dialog;
@@ -76,6 +93,10 @@
         FeedbackTipsPage currentPage = (FeedbackTipsPage) this.currentPage;
         currentPage.userInput.addTextChangedListener(this);
         currentPage.submit.setOnClickListener(this);
+
+        // The draft is restored after the listeners are attached, so the text watcher records
+        // the restored text and re-evaluates the submit button.
+        restoreDraft();
     }
 
     public void onDestroy() {
@@ -99,7 +120,7 @@
             // An empty description is stored as null, and the last submit argument is true only
             // when text was typed.
             shared.feedbackContent.description(description.isEmpty() ? null : description);
-            shared.submit(currentPage.submit, currentPage.animView, dialog::dismiss, !description.isEmpty());
+            shared.submit(currentPage.submit, currentPage.animView, this::onSubmitted, !description.isEmpty());
         }
     }
 
@@ -109,23 +130,36 @@
     }
 
     /**
+     * Passed to submit in place of a bare dismiss: the draft for this app is dropped before the
+     * dialog closes, so the next tips dialog starts empty. The close button keeps the draft.
+     */
+    @MainThread
+    private void onSubmitted() {
+        DRAFTS.remove(shared.appId);
+        dialog.dismiss();
+    }
+
+    /**
      * The setChecked(false) calls below re-enter this listener with isChecked false, which the
      * first line ignores. Picking a reason clears the input's focus and hides the keyboard, and
-     * the button's tag supplies the type id. checked is never reset, so once a reason has been
-     * picked the submit button stays enabled.
+     * the button's tag supplies the type id. A button checked by applyReasonSelection leaves the
+     * focus and keyboard alone. checked is never reset, so once a reason has been picked the
+     * submit button stays enabled. The picked reason is saved into this app's draft.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (!isChecked) return;
 
         final FeedbackTipsPage currentPage = (FeedbackTipsPage) this.currentPage;
-        if (currentPage.userInput.isFocused()) {
+        if (!restoringSelection && currentPage.userInput.isFocused()) {
             currentPage.userInput.clearFocus();
             Helper.hideKeyboard(currentPage.userInput);
         }
-        shared.feedbackContent.typeId((String) buttonView.getTag(), true);
+        selectedTypeId = (String) buttonView.getTag();
+        shared.feedbackContent.typeId(selectedTypeId, true);
         checked = true;
         applyButton();
+        saveDraft(selectedTypeId, currentPage.userInput.getText().toString());
 
         for (AppCompatRadioButton reasonView: currentPage.reasonViews) {
             if (reasonView != buttonView) {
@@ -136,13 +170,15 @@
 
     /**
      * Runs after every edit: the submit button is re-evaluated, and then the raw text, possibly
-     * "", becomes the description. Submit turns an empty description into null.
+     * "", becomes the description. Submit turns an empty description into null. The text is
+     * also saved into this app's draft together with the selected reason.
      */
     @Override
     public void afterTextChanged(Editable s) {
         String text = s.toString();
         applyButton();
         shared.feedbackContent.description(text);
+        saveDraft(selectedTypeId, text);
     }
 
     @Override
@@ -168,6 +204,65 @@
     void applyButton() {
         final FeedbackTipsPage currentPage = (FeedbackTipsPage) this.currentPage;
         currentPage.submit.setEnabled(checked || currentPage.userInput.getText().length() > 0);
+    }
+
+    /**
+     * Brings back this app's draft. selectedTypeId is set before the text, because setting the
+     * text runs afterTextChanged, which saves the draft again with the current selectedTypeId.
+     */
+    @MainThread
+    private void restoreDraft() {
+        final Draft draft = DRAFTS.get(shared.appId);
+        if (draft == null) return;
+        final FeedbackTipsPage currentPage = (FeedbackTipsPage) this.currentPage;
+        selectedTypeId = draft.typeId;
+        if (!draft.description.isEmpty()) {
+            currentPage.userInput.setText(draft.description);
+        }
+        applyReasonSelection();
+    }
+
+    /**
+     * Checks the radio button whose tag equals selectedTypeId, if it exists yet, and records that
+     * reason on the content. Without a matching button nothing is recorded, so a submit made
+     * before the tips arrive still falls back to "others".
+     */
+    @MainThread
+    private void applyReasonSelection() {
+        if (selectedTypeId == null) return;
+        final FeedbackTipsPage currentPage = (FeedbackTipsPage) this.currentPage;
+        for (AppCompatRadioButton reasonView: currentPage.reasonViews) {
+            if (!selectedTypeId.equals(reasonView.getTag())) continue;
+            shared.feedbackContent.typeId(selectedTypeId, true);
+            checked = true;
+            restoringSelection = true;
+            try {
+                reasonView.setChecked(true);
+            } finally {
+                restoringSelection = false;
+            }
+            applyButton();
+            return;
+        }
+    }
+
+    /**
+     * Stores the reason and the raw text for this app. With no reason and empty text there is
+     * nothing worth keeping, so the draft is removed instead.
+     */
+    @MainThread
+    private void saveDraft(@Nullable String typeId, @NonNull String description) {
+        if (typeId == null && description.isEmpty()) {
+            DRAFTS.remove(shared.appId);
+            return;
+        }
+        Draft draft = DRAFTS.get(shared.appId);
+        if (draft == null) {
+            draft = new Draft();
+            DRAFTS.put(shared.appId, draft);
+        }
+        draft.typeId = typeId;
+        draft.description = description;
     }
 
     private void switchToTipsPage() {
@@ -190,7 +285,8 @@
     /**
      * Runs on the scheduler thread, checking destroyed before and after the network call. Once
      * posted, the singleton's tips list is replaced even if destroyed has since turned true, and
-     * only the page refresh is guarded. On IOException the list is untouched, so an empty list
+     * only the page refresh and the reselection of a drafted reason are guarded. On IOException
+     * the list is untouched, so a drafted reason stays unchecked, and an empty list
      * makes the next construction fetch again.
      */
     private void requestOnlineConfigures() {
@@ -206,6 +302,9 @@
                 if (destroyed) return;
                 if (currentPage == null) return;
                 currentPage.notifyRefresh();
+                // The refresh builds the reason buttons, so a reason restored from the draft can
+                // be checked now.
+                applyReasonSelection();
             });
         } catch (IOException e) {
             e.printStackTrace();
@@ -220,4 +319,14 @@
         final T view = dialog.findViewById(viewId);
         return Objects.requireNonNull(view, "View is null");
     }
+
+    /**
+     * What the user left in a tips dialog that closed without a successful submit.
+     */
+    private static final class Draft {
+        @Nullable
+        String typeId;
+        @NonNull
+        String description = "";
+    }
 }
